The write and list methods of the plugin contention configuration service each repeat the same steps. Insert, delete and update each copy the VO onto a new domain object, call the DAO, and turn any exception into -1. The plain and paged list queries are line-for-line copies of each other apart from the DAO method and their log texts. Any fix to that shared handling has to be made three times or twice, and the copies can drift apart unnoticed. The shared handling should exist once. Every return value, exception and log message must stay exactly as it is today.

Insert, delete and update follow one shape. Each logs its input and sets `num` to 0. Inside a try it builds a fresh `PluginContentionConf`, fills it with `beanCopy` from the incoming VO, and passes it with `appId` to one DAO method. The catch logs a method-specific message such as "新增数据发生异常!" and sets `num` to -1. Finally it logs the count with another method-specific message. Across the three methods only the DAO call, the three log texts and the explicit `toString()` in the opening log of insert and update differ.

The two list queries repeat each other even more closely. Each logs the request with `JSONObject.toJSONString` and returns null for a null filter. Inside a try it calls the DAO, runs a non-null result through `beansCopy` into `PluginContentionConfVO`, logs an info line when the result is null, and logs an error on exception. Both end with `return null`. The only differences are the DAO method and the word "分页" in front of each of the three messages.

That word is the useful detail. The paged messages are exactly the unpaged messages with "分页" in front. Each message is a shared stem, "查询应用业务模型信息列表记录" or "分页查询应用业务模型信息列表记录", followed by one of three suffixes: "的请求参数为：", "为空！" or "发生异常！". A single query helper can therefore take the stem and rebuild the three texts character for character, with the full-width colon and exclamation mark intact. Passing three separate strings would work too, but it would hide that the messages follow one pattern.

I plan two private helpers. `writeByDomain` takes the VO, the error message and a callback that receives the filled domain object and returns the DAO count. It performs the copy, makes the call, and in the catch logs the given message and returns -1. `queryVoList` takes the filter VO, the message stem and a callback that returns the DAO's VO list. It also absorbs the request log and the null-filter check, so both list methods become a single return statement.

The callbacks need a type. `java.util.function.Function` and `Supplier` cannot declare checked exceptions. The existing catch blocks catch `Exception`, which hints that the DAO methods may declare checked ones, so a lambda passed as a `Function` might not compile. Two small private nested interfaces whose single method `throws Exception` avoid that question and keep the catch inside the helper. Lambdas need Java 8, which the module's compiler level probably allows; that still has to be checked. The lambdas capture `appId` and `pluginContentionConfVo`, and neither is reassigned, so both are effectively final.

The order of side effects matters most. In insert and update, `inPluginContentionConfVo.toString()` runs before the try. A null VO therefore throws `NullPointerException` out to the caller instead of producing -1, and a comment in update says so. I leave those first debug lines in the public methods and call the helper only after them. That keeps the behaviour and keeps the comment true. Delete uses plain concatenation and stays as it is.

The closing debug logs also stay in the public methods, because each has its own text and the helper only produces `num`. The comment on insert about -1 marking a failure moves onto the helper, since the -1 now comes from there.

In the list helper the request log must still run before the null check, so a null filter still produces one info line and then null without a DAO call. An empty DAO list is still non-null, still goes through `beansCopy`, and comes back as that copy. I also drop the dead `new ArrayList<>()` assignment that was overwritten on the next line. The `ArrayList` import stays because nothing forces its removal.

I considered folding `queryByPk` into the write helper as well. It copies in the other direction, casts the result of `beanCopy`, and returns a VO or null, so sharing code with the int-returning writes would need another generic layer for one caller. The same goes for `batchInsertPluginContentionConfs`, which skips the domain copy and has its own empty-input rule. Both stay untouched.

For the paged method, the comment "Same null checks, copy step and null-on-failure contract as the unpaged query; only the DAO method differs" describes a duplication that no longer exists. The call itself now makes that relationship visible, so the comment goes away along with the body it described.

Take one example: delete with a valid VO while the DAO throws. Today it logs "删除数据发生异常!" with the exception, sets `num` to -1, and logs "根据条件:…删除的数据条数为-1". Afterwards the helper logs the same error and returns -1, and the method logs the same closing line.

A second example: `queryPluginContentionConfListByPage` with a null VO. Today it logs "分页查询应用业务模型信息列表记录的请求参数为：null" and returns null. Afterwards the helper builds the same string from the stem and returns null before calling the DAO.

Tests should cover a few things. Each of insert, delete and update should return -1 when its DAO call throws and the DAO's count when it succeeds. Insert and update should still throw on a null VO. Both list methods should return null for a null filter without touching the DAO, null when the DAO returns null, and the copied list otherwise. The right DAO method should be invoked for each method, with the given `appId`.

@@ -44,16 +44,8 @@
         // toString runs before the try, so a null VO throws NullPointerException to the caller
         // instead of yielding -1.
         logger.debug("当前新增数据为:" + inPluginContentionConfVo.toString());
-        int num = 0;
-        try {
-            PluginContentionConf pluginContentionConf = new PluginContentionConf();
-            beanCopy(inPluginContentionConfVo, pluginContentionConf);
-            num = pluginContentionConfDao.insertPluginContentionConf(appId, pluginContentionConf);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 marks a failure so callers can tell it apart from a count of 0 affected rows.
-            num = -1;
-        }
+        int num = writeByDomain(inPluginContentionConfVo, "新增数据发生异常!",
+                pluginContentionConf -> pluginContentionConfDao.insertPluginContentionConf(appId, pluginContentionConf));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -63,15 +55,8 @@
         // Plain concatenation is used here instead of toString, so a null VO does not fail at this
         // line.
         logger.debug("当前删除数据条件为:" + inPluginContentionConfVo);
-        int num = 0;
-        try {
-            PluginContentionConf pluginContentionConf = new PluginContentionConf();
-            beanCopy(inPluginContentionConfVo, pluginContentionConf);
-            num = pluginContentionConfDao.deleteByPk(appId,pluginContentionConf);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inPluginContentionConfVo, "删除数据发生异常!",
+                pluginContentionConf -> pluginContentionConfDao.deleteByPk(appId, pluginContentionConf));
         logger.debug("根据条件:" + inPluginContentionConfVo + "删除的数据条数为" + num);
         return num;
     }
@@ -81,15 +66,8 @@
         // As in insert, a null VO fails here, outside the try, and the exception reaches the
         // caller.
         logger.debug("当前修改数据为:" + inPluginContentionConfVo.toString());
-        int num = 0;
-        try {
-            PluginContentionConf pluginContentionConf = new PluginContentionConf();
-            beanCopy(inPluginContentionConfVo, pluginContentionConf);
-            num = pluginContentionConfDao.updateByPk(appId, pluginContentionConf);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inPluginContentionConfVo, "修改数据发生异常!",
+                pluginContentionConf -> pluginContentionConfDao.updateByPk(appId, pluginContentionConf));
         logger.debug("根据条件:" + inPluginContentionConfVo + "修改的数据条数为" + num);
         return num;
     }
@@ -120,51 +98,15 @@
     }
 
     public List<PluginContentionConfVO> queryPluginContentionConfList(String appId, PluginContentionConfVO pluginContentionConfVo) {
-        logger.info("查询应用业务模型信息列表记录的请求参数为："+ JSONObject.toJSONString(pluginContentionConfVo));
-        // A null filter returns null without a DAO call; the request log above has already run by
-        // then.
-        if(Objects.isNull(pluginContentionConfVo)){
-            return  null;
-         }
-        try{
-            // Unlike the single-record methods, the VO goes to the DAO without conversion, and the
-            // DAO already returns VO-typed rows.
-            List<PluginContentionConfVO> dataList = pluginContentionConfDao.queryPluginContentionConfList(appId, pluginContentionConfVo);
-            // An empty list is non-null and takes this branch; only a null DAO result reaches the
-            // else.
-            if(Objects.nonNull(dataList)){
-                List<PluginContentionConfVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PluginContentionConfVO.class);
-                return resultList;
-            }else{
-                logger.info("查询应用业务模型信息列表记录为空！");
-            }
-         }catch (Exception e){
-            logger.error("查询应用业务模型信息列表记录发生异常！", e);
-        }
-        return null;
+        // Unlike the single-record methods, the VO goes to the DAO without conversion, and the
+        // DAO already returns VO-typed rows.
+        return queryVoList(pluginContentionConfVo, "查询应用业务模型信息列表记录",
+                () -> pluginContentionConfDao.queryPluginContentionConfList(appId, pluginContentionConfVo));
     }
 
     public List<PluginContentionConfVO> queryPluginContentionConfListByPage(String appId, PluginContentionConfVO pluginContentionConfVo) {
-        logger.info("分页查询应用业务模型信息列表记录的请求参数为："+ JSONObject.toJSONString(pluginContentionConfVo));
-        if(Objects.isNull(pluginContentionConfVo)){
-            return  null;
-         }
-        try{
-            // Same null checks, copy step and null-on-failure contract as the unpaged query; only
-            // the DAO method differs.
-            List<PluginContentionConfVO> dataList = pluginContentionConfDao.queryPluginContentionConfListByPage(appId, pluginContentionConfVo);
-            if(Objects.nonNull(dataList)){
-                List<PluginContentionConfVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PluginContentionConfVO.class);
-                return resultList;
-            }else{
-                logger.info("分页查询应用业务模型信息列表记录为空！");
-            }
-         }catch (Exception e){
-            logger.error("分页查询应用业务模型信息列表记录发生异常！", e);
-        }
-        return null;
+        return queryVoList(pluginContentionConfVo, "分页查询应用业务模型信息列表记录",
+                () -> pluginContentionConfDao.queryPluginContentionConfListByPage(appId, pluginContentionConfVo));
     }
 
     public int batchInsertPluginContentionConfs(String appId, List<PluginContentionConfVO> pluginContentionConfVos) {
@@ -186,4 +128,52 @@
         }
         return count;
     }
+
+    /**
+     * Copies the VO onto a fresh domain object and hands it to the given DAO call.
+     * -1 marks a failure so callers can tell it apart from a count of 0 affected rows.
+     */
+    private int writeByDomain(PluginContentionConfVO inPluginContentionConfVo, String errorMessage, DomainWrite daoCall) {
+        try {
+            PluginContentionConf pluginContentionConf = new PluginContentionConf();
+            beanCopy(inPluginContentionConfVo, pluginContentionConf);
+            return daoCall.apply(pluginContentionConf);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shared list query: the request, empty and error logs are built from queryName.
+     */
+    private List<PluginContentionConfVO> queryVoList(PluginContentionConfVO pluginContentionConfVo, String queryName, VoListQuery daoCall) {
+        logger.info(queryName + "的请求参数为："+ JSONObject.toJSONString(pluginContentionConfVo));
+        // A null filter returns null without a DAO call; the request log above has already run by
+        // then.
+        if(Objects.isNull(pluginContentionConfVo)){
+            return  null;
+        }
+        try{
+            List<PluginContentionConfVO> dataList = daoCall.apply();
+            // An empty list is non-null and takes this branch; only a null DAO result reaches the
+            // else.
+            if(Objects.nonNull(dataList)){
+                return beansCopy(dataList, PluginContentionConfVO.class);
+            }else{
+                logger.info(queryName + "为空！");
+            }
+        }catch (Exception e){
+            logger.error(queryName + "发生异常！", e);
+        }
+        return null;
+    }
+
+    private interface DomainWrite {
+        int apply(PluginContentionConf pluginContentionConf) throws Exception;
+    }
+
+    private interface VoListQuery {
+        List<PluginContentionConfVO> apply() throws Exception;
+    }
 }
